ReminderObserver takes one reminder time when it is built and uses it for every title it is then told about. When the title changes during the observer's life, the next file gets the time that was meant for the first, and there is no way to say that a particular title needs no reminder. Let whoever builds the observer decide the reminder time title by title, including deciding on none. A title with no reminder should still lose any older stored one. Building the observer with a single fixed time must keep working as it does today.

The observer reacts to each new title, but the reminder time is a plain Long held in its constructor. The name changes from call to call and the time cannot. The header comment describes the result: every title ends with a new "viewing not finished" notification scheduled at reminderTime, whatever the title is. That suits a screen that only ever shows one file, and it is awkward as soon as a second title reaches the same observer.

Take an observer built with 1700000000000 that receives "a.mp4" and then "b.mp4". Under the present lines both names are scheduled for 1700000000000, because nothing in the class can tell them apart. The caller's only way out is to build another observer, which does not help when the titles arrive through the same observed value. There is also no way to express "no reminder for this one": a Long always stands for some time, and a magic value such as 0 or -1 would be handed on as if it were real.

I want the constructor to accept a function from the title to a nullable Long, with null meaning that no reminder is wanted. With a function that gives 1700000000000 for "a.mp4" and null for "b.mp4", the first title is handled as before and the second has its stored notification removed and nothing put in its place. A nullable result says this plainly, and the compiler makes the method deal with the null before the value can be used as a Long.

I considered keeping the Long and adding a boolean to switch reminders off, but that would apply to the whole observer and still leave one time for all titles. Making the Long a mutable property would let the caller change it between titles, but then correctness would depend on the caller updating it before the observer runs. A function called with the very name being handled has no such ordering problem.

The existing way of building the object has to survive. VideoPlayerActivity creates it as ReminderObserver(this, position), so I keep a constructor taking the activity and a Long, with the same parameter names, and let it delegate with a function that ignores the title and returns that number. For that caller each title still gets the same time, and null never arises, so the new branch is never taken. The two constructors differ clearly in their second parameter, so overload resolution has nothing to confuse.

The moment at which the function is called matters. It is caller code and may throw. If it ran after the old alarm had been cancelled and the record deleted, a failure would leave the title with neither the old reminder nor a new one. I therefore call it just before the first lookup. The non-null assertion on the name moves to that call, which sits directly ahead of the lookup that carries it today, so a null name still fails at the same stage, after the notification DAO has been fetched.

The null check belongs after the removal block and before the second lookup. Returning earlier would leave a stale reminder for a title that the caller has just said should have none, which is the opposite of what was asked. I keep reminderTime as the name of the local value, so code further down the method that uses that name reads the time chosen for this title, already narrowed to a non-null Long. The header comment needs to change too, since it promises a new notification for every title.

Tests should pin down four things: a fixed time gives that same time for two different names; a function giving different times has each name recorded with its own; a null result cancels and deletes an existing record and inserts none; and a function that throws leaves the stored record untouched. A null result for a name with no stored record should simply do nothing to the table. The titles themselves are still shown in every one of these cases, because the display step does not depend on the reminder.

@@ -1,9 +1,13 @@
 /*
  * On each new title, shows it in the video or the audio title view, depending on autoPlay. It then
  * cancels and deletes any stored local notification for that name. Finally it records a new
- * "viewing not finished" notification and schedules it at reminderTime. Both lookups go through
- * the Database that Koin supplies. The second lookup runs after the delete, so a record is
- * inserted unless another record with that name remains.
+ * "viewing not finished" notification and schedules it at the time that reminderTimeFor gives for
+ * the name. When that function gives null, the title gets no reminder: the old one is still
+ * cancelled and deleted, but nothing new is recorded or scheduled. An observer built with a fixed
+ * reminderTime uses that same time for every title.
+ *
+ * Both lookups go through the Database that Koin supplies. The second lookup runs after the
+ * delete, so a record is inserted unless another record with that name remains.
  */
 package player
 
@@ -25,8 +29,16 @@
 
 class ReminderObserver<T>(
     private val activity: VideoPlayerActivity,
-    private val reminderTime: Long
+    // Called once for each new title, with its name. Gives the time of the reminder for that
+    // title, or null when the title should have none.
+    private val reminderTimeFor: (String) -> Long?
 ) : Observer<T> {
+    // Uses the same reminder time for every title.
+    constructor(
+        activity: VideoPlayerActivity,
+        reminderTime: Long
+    ) : this(activity, { reminderTime })
+
     override fun onChanged(value: T) {
         // Cast to a nullable String; a non-String value throws ClassCastException, and a null name
         // throws at the !! below.
@@ -42,7 +54,10 @@
 
         val notificationDao =
             KoinJavaComponent.get(Database::class.java).getFileLocalNotificationDao()
-        notificationDao.findByName(name!!)?.let { record ->
+        // Ask for the time before anything is cancelled, so that a reminderTimeFor that throws
+        // leaves the stored reminder as it was.
+        val reminderTime = reminderTimeFor(name!!)
+        notificationDao.findByName(name)?.let { record ->
             val id = record.status
             val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(
@@ -55,6 +70,11 @@
             )
             notificationDao.delete(record)
         }
+        if (reminderTime == null) {
+            // No reminder is wanted for this title, and any older one is gone by now.
+            return
+        }
+
         val repository =
             KoinJavaComponent.get(Database::class.java).getFileLocalNotificationDao()
         if (repository.findByName(name) == null) {
